buildToolSchemas always returns the definitions of all seven editor tools. A caller that only wants an assistant to work on SQL editors still gets the saved editor and table editor tools, and pays for building their handlers and schemas.

Let the caller choose which kinds of editor it wants tools for: saved editors, SQL editors, or the table editors (query builder, data explorer, data generator). Tools of other kinds should be neither built nor returned. The relative order of the returned tools should stay as it is today, and a call that passes only the binding must still return all seven.

buildToolSchemas takes one argument, the EditorBinding, and puts every handler into a single list called specs. The comment above that list says it has seven entries and that the returned list keeps their order. The function then maps every record to a definition, so nothing between the signature and that map step lets a caller say that some of the tools are not wanted.

That matters because of what each record costs. The map step generates an argument schema for every record, applies defaults to it and shortens its definition names. Each definition probably also ends up in what a language model is told about its tools, so an unwanted tool takes up room there and can be picked by mistake. A caller could filter the returned list by tool name, but it would then depend on name strings, and all the handlers and schemas would already have been built.

The file already suggests how to divide the tools. The comment on the list separates the SQL editor tools, which get just the binding's state, from the others, which also get its filter. The entries are also in a convenient order: the saved editor tool first, then the SQL editor tools, then the query builder, data explorer and data generator. Three families therefore match three consecutive runs of the present list, and I can split it without moving any entry.

I want the choice to be a typed value, not a predicate on names or on handler flags. A predicate over names would let a misspelt name silently select nothing. Filtering on a flag such as isReadOnly answers a different question, and it would need every handler to exist before it could be asked. An enum nested in ToolSchemaCatalog gives the caller a closed set of choices that the compiler checks, and nesting it avoids a clash with some other type in the package.

The parameter is a Set of families whose default is every constant. ToolRegistry calls buildToolSchemas(editor) and adds something to the result, so the one-argument form has to keep compiling and keep returning the full list. With the default in place it does both. A set also suits the meaning better than a vararg or a list, because asking for the same family twice should not produce its tools twice.

For the split I prefer one local function per family to one list per family. Plain list values would construct all seven handlers on every call, even if only the SQL ones were used. With savedSpecs, sqlSpecs and tableSpecs as functions, a handler is constructed only when its family is selected, and the same holds for the schemas, because the map step never sees the other records. An alternative is a family property on ToolSpec followed by a filter, but that would build every handler first and then throw some away.

Order needs a deliberate decision. If I iterated over the caller's set, the result would follow however that set was built. I walk EditorFamily.values() instead, keep the constants that are in the set, and flatMap over them. The constants are declared as SAVED, SQL, TABLE, which is the order of the present list, so the default call gives the same sequence as now. The when over the family has no else branch, so a constant added later without its own function fails to compile.

Some values make this concrete. Today buildToolSchemas(editor) gives seven definitions, and that is the only form of the call. Afterwards the same call still gives seven, starting with the one from EditorOpenTool and ending with the one from DataGeneratorOpenTool. Passing setOf(EditorFamily.SQL) gives three definitions, for creating, reading and updating SQL editors, and constructs no other handler. Passing setOf(EditorFamily.TABLE, EditorFamily.SAVED) gives four, with the saved editor tool first although the set names it last.

An empty set gives an empty list. I considered rejecting it, but a caller that computes the set from its own settings can reasonably end up with nothing selected, and an empty list says exactly that. The KDoc should state it so that nobody takes an empty set to mean everything. Two comments also need correcting: the file header describes the handlers as if all of them were always built, and the comment on the list speaks of one list.

A test should pin down four things: the one-argument call returns seven definitions in the present order, each single family returns only its own tools, a set written in reverse order still returns tools in declaration order, and the empty set returns an empty list. It would also be worth comparing the definitions from a single-family call with the matching ones from the full call, since choosing a family should decide which tools appear and never what a tool looks like.

@@ -2,8 +2,9 @@
  * Builds the tool definitions for a fixed set of editor tools. Each handler is paired with the
  * serializers for its argument and result types, JSON schemas are generated from those
  * serializers, and they are passed to ToolDefinition creation together with the handler's own
- * metadata. buildToolSchemas builds the handlers from the EditorBinding's state, filter and
- * onChange, gathers them in local ToolSpec records, then maps each record to one definition.
+ * metadata. buildToolSchemas builds the handlers of the requested editor families from the
+ * EditorBinding's state, filter and onChange, gathers them in local ToolSpec records, then maps
+ * each record to one definition.
  */
 package unnamed
 
@@ -30,10 +31,32 @@
  */
 object ToolSchemaCatalog {
     /**
-     * Builds all tool schemas using typed classes.
+     * The kinds of editor that the tools work on. buildToolSchemas returns the tools in the order
+     * of these constants.
+     */
+    enum class EditorFamily {
+        /** The tool that opens saved editors. */
+        SAVED,
+
+        /** The tools that create, read and update SQL editors. */
+        SQL,
+
+        /** The query builder, data explorer and data generator tools. */
+        TABLE,
+    }
+
+    /**
+     * Builds the tool schemas of the given editor families using typed classes.
      * Each tool uses kotlinx.serialization for both input and output.
+     *
+     * @param dd the binding that the handlers are built from
+     * @param families the families to build tools for, all of them by default; an empty set gives
+     * an empty list
      */
-    fun buildToolSchemas(dd: EditorBinding): List<ToolDefinition> {
+    fun buildToolSchemas(
+        dd: EditorBinding,
+        families: Set<EditorFamily> = EditorFamily.values().toSet(),
+    ): List<ToolDefinition> {
         // Fills defaults into both schemas and shortens definition names, but only in the argument
         // schema.
         val codec = JsonSchemaCodec.instance
@@ -50,16 +73,20 @@
             val serializer2: KSerializer<O>,
         )
 
-        // Seven entries, and the returned list keeps this order. Only the SQL editor tools get
-        // just the binding's state; the others also get its filter, and the data generator also
-        // gets onChange.
-        val specs = listOf(
+        // Seven entries in all, and the returned list keeps this order. There is one function per
+        // family, so the handlers of a family that was not requested are never built. Only the SQL
+        // editor tools get just the binding's state; the others also get its filter, and the data
+        // generator also gets onChange.
+        fun savedSpecs() = listOf(
             ToolSpec(
                 state = EditorOpenTool(dd.state, dd.filter),
                 serializer = EditorOpenArguments.serializer(),
                 serializer2 = EditorOpenResult.serializer(),
                 decoder = IdentityMapper,
             ),
+        )
+
+        fun sqlSpecs() = listOf(
             ToolSpec(
                 state = SqlEditorCreateTool(dd.state),
                 serializer = SqlEditorCreateArguments.serializer(),
@@ -78,6 +105,9 @@
                 serializer2 = SqlEditorUpdateResult.serializer(),
                 decoder = IdentityResolver,
             ),
+        )
+
+        fun tableSpecs() = listOf(
             ToolSpec(
                 state = QueryBuilderCreateTool(dd.state, dd.filter),
                 serializer = QueryBuilderCreateArguments.serializer(),
@@ -97,6 +127,18 @@
                 decoder = IdentityConverter,
             )
         )
+
+        // Goes through the constants rather than the given set, so the order of the result does not
+        // depend on how the caller built the set.
+        val specs = EditorFamily.values()
+            .filter { it in families }
+            .flatMap { family ->
+                when (family) {
+                    EditorFamily.SAVED -> savedSpecs()
+                    EditorFamily.SQL -> sqlSpecs()
+                    EditorFamily.TABLE -> tableSpecs()
+                }
+            }
 
         // The argument schema is generated from the descriptor, encoded as a JSON object, given
         // defaults from the serializer and then has its definition names shortened.
